In the slider, the bold title setting from the block config is silently lost on every build that ships its own title font (NANCHONG, YINGSHAN, YAAN, MINGSHAN, YIBIN). The bold styling is applied first, and then the build's font is applied with a normal style, which also clears the fake bold. Editors who turn on bold titles see regular text on those builds. The per-build font and the bold setting should work together, so a configured bold title stays bold in every build's font. The binding code should also be reorganised so the title typeface is decided in one place.

Today the bind method styles the title in two separate passes that do not know about each other. The first pass runs only when uiConfigs is set. It applies the text and background colours, and if getTextBold() holds it turns on fake bold on the paint and puts Typeface.DEFAULT_BOLD on the paint. For LIANGSHAN it then also sets the build font with Typeface.BOLD. The second pass comes at the very end, after the tag and the image. It checks the build again and, for five builds, calls setTypeface with the build's font and Typeface.NORMAL.

The second pass undoes the first. The comment above it already says the later font replaces the earlier typeface with a normal style. What it does not say is that TextView.setTypeface(Typeface, int) with a style of zero also clears fake bold on the paint and resets the skew. So on NANCHONG, YINGSHAN, YAAN, MINGSHAN and YIBIN, a config with bold titles ends up with the build font at regular weight. The fake bold and the DEFAULT_BOLD set on the paint a few lines earlier are thrown away. Bold only survives on LIANGSHAN and on builds with no font of their own.

Here is a concrete case. On a NANCHONG build with textBold true, the current lines set fakeBold, then the paint typeface to DEFAULT_BOLD, then call setTypeface with fztysjw_font and NORMAL. The result is fztysjw at regular weight with fake bold off. What is wanted is fztysjw in bold. On a LIANGSHAN build with textBold true, the current result is fangzheng_biaoysk_font with Typeface.BOLD, and that part is already right.

The root problem is structural. Two places each make a partial decision about the same property, and the last writer wins. Patching the five NORMAL constants in the trailing chain to read the bold flag would work. But it would leave the paint tweaks in the first pass running and then being overwritten on those builds. It would also keep the LIANGSHAN special case in a different spot from the other builds. I would rather decide the typeface once, from the two inputs that matter: whether bold is configured, and which build this is.

So I am reorganising the bind into three steps. onBindView keeps the cover image URL logic. It then hands the title view to a title-binding method, hands the holder to a tag-binding method, and loads the image. The tag logic moves into its own method unchanged. That includes hiding button_flag first for recycled views, the cast of the background to QMUIRoundButtonDrawable, the "专题" label for special content, and the duration and icon for video content. None of that is wrong, and it only gets in the way of reading the title logic while it sits inline.

The title method applies the colours when uiConfigs is present and reads the bold flag from it; with no config, bold stays false. It sets the title text, then asks a small helper for the build's title font. If a font comes back, it calls setTypeface with that font and either Typeface.BOLD or Typeface.NORMAL, depending on the flag. With a non-zero style, TextView creates the styled typeface itself and turns on fake bold only when the font lacks a real bold face. That is the same effect the LIANGSHAN branch already relied on. If no build font comes back and bold is configured, the method keeps the current behaviour of fake bold plus DEFAULT_BOLD on the paint. If neither applies, it leaves the view alone, as today.

The helper reads getBuildApk() once instead of up to five times. It returns the same font resources the trailing chain uses today: fztysjw_font for NANCHONG and YINGSHAN, yan_fzhtjw_font2 for YAAN, yan_fzhtjw_font for MINGSHAN and font_yibin_fzbys_j for YIBIN. LIANGSHAN's fangzheng_biaoysk_font is returned only when bold is requested, because today that font is applied only inside the bold branch. I want to keep a non-bold LIANGSHAN title on the default typeface rather than quietly widen where the font appears. Every other build gets null.

Now the other combinations. A non-bold NANCHONG title gets fztysjw with NORMAL, which matches today exactly. A bold title on a build with no font gets fake bold and DEFAULT_BOLD on the paint, also as today. A non-bold LIANGSHAN title gets no font call, again as today. The only visible difference is on the five font builds when bold is configured, and that difference is the fix. When uiConfigs is null, the colours stay unset and the build font still applies at normal weight. That matches the current end-of-bind chain, which ran regardless of the config.

Unboxing needs a moment's thought. If getTextBold() returns a boxed Boolean, assigning it to a local boolean unboxes it at the same point where the current if statement already unboxes it. A null there would fail the same way it does now. I am not changing that, because it is not what this task is about.

Recycling is the other thing to check. The title method never turns bold off when the flag is false. That is fine, because uiConfigs is fixed at construction, so every bind on this adapter makes the same bold decision. A recycled title view never carries a different weight from a previous bind. The tag method still starts by hiding the tag, so the recycled-tag behaviour is untouched.

Order within the bind changes slightly. The image now loads after the title is styled instead of between the tag and the title text. Since these touch different views, nothing observable depends on it. The comment about imageUrl staying empty and still being passed to the loader "below" remains true.

The file header describes onBindView as styling the title, then deciding the tag, then loading the image, and finally picking a font by build type. That is no longer the sequence and no longer how the font is chosen, so I am rewriting that part of the header. The field comment says every use of uiConfigs in onBindView checks it first. The uses now sit in the helper methods, so that sentence needs widening too. The comment that warned the later font replaces the earlier typeface goes away along with the code it described. The class javadoc about null config still holds.

A test should pin down the typeface result for each pair of build and bold flag. With bold on, NANCHONG, YINGSHAN, YAAN, MINGSHAN and YIBIN should give a typeface whose style includes bold, or a paint with fake bold when the font has no bold face. With bold off, they should give normal style. LIANGSHAN should get its font only with bold on. An unlisted build with bold on should keep fake bold and DEFAULT_BOLD on the paint. A test with a null config should confirm the build font is still applied and the tag stays hidden for special content.

@@ -1,10 +1,10 @@
 /*
  * Binds each slider item to a page view with a cover image, a title and an optional corner tag.
- * onCreateHolder inflates the item layout, and onBindView fills it in order: it styles the title
- * from the shared SliderConfig when one is given, decides the tag from the item's redirection
- * target, loads the image, and finally picks a title font by build type. The config is fixed at
- * construction and read on every bind. A null config leaves the title and tag colours unset and
- * keeps the tag hidden.
+ * onCreateHolder inflates the item layout, and onBindView styles and fills the title, decides the
+ * tag from the item's redirection target and loads the image. The title typeface is decided in one
+ * step from the shared SliderConfig's bold setting and the build type, so a build's own font keeps
+ * a configured bold style. The config is fixed at construction and read on every bind. A null
+ * config leaves the title and tag colours unset and keeps the tag hidden.
  */
 package com.norrenia.tms.ui.block.slider.slider_1;
 
@@ -36,7 +36,7 @@
  */
 public class SliderAdapter1 extends BannerAdapter<SliderBlockModel.Data, BaseViewHolder> {
     /**
-     * Set once by the constructor and may be null; every use in onBindView checks it first.
+     * Set once by the constructor and may be null; every use while binding checks it first.
      */
     Config.SliderConfig uiConfigs;
 
@@ -63,21 +63,16 @@
         if(data.getCoverImage() !=null){
             imageUrl=data.getCoverImage().getImageThumb();
         }
-        if(uiConfigs!=null){
-            TextView textView= holder.getView(R.id.text_title);
-            textView.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTextColor()));
-            textView.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getTextBgColor()));
-            if(uiConfigs.getTextBold()){
-                // Bold is applied both as fake bold on the paint and as the bold default typeface;
-                // the LIANGSHAN build then swaps in its own font with bold style.
-                textView.getPaint().setFakeBoldText(true);
-                textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                if(AppBuildManager.getInstance().getBuildApk() ==BuildApk.LIANGSHAN){
-                    textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.fangzheng_biaoysk_font),Typeface.BOLD);
-                }
-            }
-        }
+        TextView textTitle =holder.getView(R.id.text_title);
+        bindTitle(textTitle, data);
+        bindTag(holder, data);
+        ImageManager.getImageLoader().loadImage(holder.getView(R.id.image_thumb), imageUrl);
+    }
 
+    /**
+     * Shows the corner tag for special or video content and hides it for everything else.
+     */
+    private void bindTag(BaseViewHolder holder, SliderBlockModel.Data data) {
         // A recycled view may still show an earlier item's tag, so it is hidden unless this item's
         // content shows one below.
         holder.getView(R.id.button_flag).setVisibility(View.GONE);
@@ -128,22 +123,50 @@
 
             }
         }
+    }
 
-        ImageManager.getImageLoader().loadImage(holder.getView(R.id.image_thumb), imageUrl);
-        TextView textTitle =holder.getView(R.id.text_title);
+    /**
+     * Fills the title and styles it. Colours come from uiConfigs when it is set; the typeface is
+     * decided once from the bold setting and the build, so a build font keeps a configured bold.
+     */
+    private void bindTitle(TextView textTitle, SliderBlockModel.Data data) {
+        boolean bold = false;
+        if(uiConfigs!=null){
+            textTitle.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTextColor()));
+            textTitle.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getTextBgColor()));
+            bold = uiConfigs.getTextBold();
+        }
         textTitle.setText(data.getTitle());
-        // Runs after the config styling, so for these builds the font chosen here replaces the
-        // typeface set above, with normal style. Builds not listed keep whatever the earlier steps
-        // set.
-        if(AppBuildManager.getInstance().getBuildApk() ==BuildApk.NANCHONG ||AppBuildManager.getInstance().getBuildApk() ==BuildApk.YINGSHAN ){
-            textTitle.setTypeface(ResourcesCompat.getFont(textTitle.getContext(), com.norrenia.core.R.font.fztysjw_font),Typeface.NORMAL);
-        }else if(AppBuildManager.getInstance().getBuildApk() ==BuildApk.YAAN){
-            textTitle.setTypeface(ResourcesCompat.getFont(textTitle.getContext(), com.norrenia.core.R.font.yan_fzhtjw_font2),Typeface.NORMAL);
-        }else if(AppBuildManager.getInstance().getBuildApk() ==BuildApk.MINGSHAN){
-            textTitle.setTypeface(ResourcesCompat.getFont(textTitle.getContext(), com.norrenia.core.R.font.yan_fzhtjw_font),Typeface.NORMAL);
-        }else if(AppBuildManager.getInstance().getBuildApk() ==BuildApk.YIBIN) {
-            textTitle.setTypeface(ResourcesCompat.getFont(textTitle.getContext(), com.norrenia.core.R.font.font_yibin_fzbys_j),Typeface.NORMAL);
+
+        Typeface buildFont = getBuildTitleFont(textTitle, bold);
+        if(buildFont!=null){
+            // With a bold style TextView fakes bold itself when the font has no bold face; with
+            // the normal style it clears fake bold, so the style must follow the config.
+            textTitle.setTypeface(buildFont, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }else if(bold){
+            textTitle.getPaint().setFakeBoldText(true);
+            textTitle.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
+    /**
+     * Returns the title font shipped with this build, or null when the build has none and the
+     * default typeface stays. LIANGSHAN uses its font only for bold titles.
+     */
+    private Typeface getBuildTitleFont(TextView textTitle, boolean bold) {
+        BuildApk buildApk = AppBuildManager.getInstance().getBuildApk();
+        if(buildApk ==BuildApk.NANCHONG ||buildApk ==BuildApk.YINGSHAN ){
+            return ResourcesCompat.getFont(textTitle.getContext(), com.norrenia.core.R.font.fztysjw_font);
+        }else if(buildApk ==BuildApk.YAAN){
+            return ResourcesCompat.getFont(textTitle.getContext(), com.norrenia.core.R.font.yan_fzhtjw_font2);
+        }else if(buildApk ==BuildApk.MINGSHAN){
+            return ResourcesCompat.getFont(textTitle.getContext(), com.norrenia.core.R.font.yan_fzhtjw_font);
+        }else if(buildApk ==BuildApk.YIBIN) {
+            return ResourcesCompat.getFont(textTitle.getContext(), com.norrenia.core.R.font.font_yibin_fzbys_j);
+        }else if(buildApk ==BuildApk.LIANGSHAN && bold){
+            return ResourcesCompat.getFont(textTitle.getContext(), R.font.fangzheng_biaoysk_font);
+        }
+        return null;
+    }
+
 }
